The snackbar text for adding or removing a tag always counts the view model's selection at the moment the text is built. If the selection changes after the action starts, for example because it is cleared, the message reports a number that does not match the subscribers who were tagged. A caller that already knows the right number should be able to have the message report it. Callers that give no number must get the same text as today.

Both branches of invoke() work out their number the same way: they pass the view model's selection and total to LimiterMapper.selectedCount when the text is built. The comment in the remove branch says so outright, noting that a selection change between construction and invoke shows in the message. That suits a preview, but this text announces something that has already happened, and the selection may have moved on by then.

The cause is that the constructor takes only the view model, the tag and the id, so there is no way to say how many subscribers the action covered. The audience segment code wraps these objects in LazyKt.lazy with ids 1 and 0, which means the count is taken when the lazy value is first read. That read probably comes after the request succeeds, which is when a stale or cleared selection would matter most.

I want an optional count held by the message itself. A second constructor takes an Integer named fixedCount, and the existing three-argument constructor delegates to it with null, so today's construction calls keep compiling and keep the live count. Reading the selection eagerly in the constructor would be simpler, but it would change the number for every existing caller and go against the documented behaviour. A function that supplies the count would also work, yet a caller who knows the number has a plain value, so a callback buys nothing here.

The choice between the two sources belongs in one place, because the add and remove branches need the same rule. A private subscriberCount() returns fixedCount when it is set and otherwise makes the same LimiterMapper.selectedCount call as now. Each branch then assigns its local count from it, and everything after that is untouched, so the plural quantity and the number text still come from one value and cannot disagree. The comment about invoke-time counting moves to that method and is reworded, since it now holds only when no count was given. The local view model variable in invoke() has no remaining reader and goes away.

Take a message built with id 1 while three subscribers are selected, where selectedCount gives 0 by the time invoke() runs. Under the present lines count2 is 0, and the plural is built with 0. With a fixed count of 3, count2 is 3 whatever the selection has become. Built through the three-argument constructor, the same message still ends up with 0. With id 0 the results are the same for count.

Zero needs care: the check is against null, so an explicit 0 is reported as 0 and does not fall back to the selection. I do not validate the number, so the caller is responsible for passing a sensible one. Tests should pin down, for both ids, that a fixed count survives a later selection change, that a fixed 0 is honoured, and that the three-argument constructor still follows the selection up to the moment of invoke(). Whether existing callers should start passing a count is a separate decision for those screens.

@@ -18,32 +18,45 @@
     public final int id;
     public final BulkActionViewModel viewModel;
     public final PageTagDto tag;
+    // The subscriber count to report, or null to count the view model's selection on invoke.
+    public final Integer fixedCount;
 
     public TagSuccessMessage(BulkActionViewModel bulkActionViewModel, PageTagDto pageTagDto, int i) {
+        this(bulkActionViewModel, pageTagDto, i, null);
+    }
+
+    public TagSuccessMessage(BulkActionViewModel bulkActionViewModel, PageTagDto pageTagDto, int i, Integer fixedCount) {
         this.id = i;
         this.viewModel = bulkActionViewModel;
         this.tag = pageTagDto;
+        this.fixedCount = fixedCount;
+    }
+
+    // A fixed count wins, zero included. Without one the count comes from the view model's
+    // selection and total at invoke time through LimiterMapper.selectedCount, so a selection
+    // change between construction and invoke shows in the message.
+    private int subscriberCount() {
+        if (this.fixedCount != null) {
+            return this.fixedCount;
+        }
+        return LimiterMapper.selectedCount(this.viewModel.getSelection(), this.viewModel.getTotal());
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final TextValue invoke() {
         int i = this.id;
         PageTagDto pageTagDto = this.tag;
-        BulkActionViewModel bulkActionViewModel = this.viewModel;
         // Id 0 builds the remove-tag text; any other id builds the add-tag text.
         switch (i) {
             case 0:
-                // The count comes from the view model's selection and total at invoke time through
-                // LimiterMapper.selectedCount, so a selection change between construction and
-                // invoke shows in the message.
-                int count = LimiterMapper.selectedCount(bulkActionViewModel.getSelection(), bulkActionViewModel.getTotal());
+                int count = subscriberCount();
                 TextValue.Chars charsFromText = TextViewBinder.charsFromText(pageTagDto.getName());
                 // The count is used twice: as the plural quantity that picks the word form, and as
                 // the number text inside it.
                 TextValue[] textValueArr = {TextViewBinder.charsFromInt(count)};
                 return new TextValue.Resource(R.string.bulk_action_remove_tag_success, new TextValue[]{charsFromText, new TextValue.Plural(R.plurals.subscriber_count, count, textValueArr, null, 8, null)}, null, false, 12, null);
             default:
-                int count2 = LimiterMapper.selectedCount(bulkActionViewModel.getSelection(), bulkActionViewModel.getTotal());
+                int count2 = subscriberCount();
                 TextValue.Chars charsFromText2 = TextViewBinder.charsFromText(pageTagDto.getName());
                 TextValue[] textValueArr2 = {TextViewBinder.charsFromInt(count2)};
                 return new TextValue.Resource(R.string.bulk_action_add_tag_success, new TextValue[]{charsFromText2, new TextValue.Plural(R.plurals.subscriber_count, count2, textValueArr2, null, 8, null)}, null, false, 12, null);
